Changing the period of a timer that is already running has no effect on it. The running task keeps its old period until someone calls start or resetWithInitialDelay, and a reset throws away the phase of the pending run. So a shorter upload interval can wait a whole old period before it applies, and a longer one never applies until a reset. A new period should apply to a running timer straight away. The pending run should be kept where it is, but it should never be more than one new period away. Calling shutdown should leave the timer unscheduled, so that a later period change does not try to use the cancelled timer.

Today `setPeriodMillis` only stores the value. Its own javadoc says the new period applies only to tasks scheduled afterwards. The `java.util.Timer` task that `scheduleTask` handed over keeps the period it was scheduled with. That is a built-in limit of `Timer`: a scheduled `TimerTask` cannot have its period changed, so the only way to change it is to cancel the task and schedule a fresh one. The class already does that cancel-and-replace in `scheduleTask`, but only when a caller invokes `start` or `resetWithInitialDelay`. Both of those choose the initial delay from scratch. `start` uses a full period, and the reset uses whatever the caller passes.

That leaves callers with a poor choice. Suppose the period drops from 600000 to 60000 while the timer runs, and the last run started at time T. If nobody resets, the next run happens at T+600000, and every later run is 600000 apart as well; the new value is simply ignored. If the caller calls `start` at T+60000, the next run is at T+120000. That is fine, but the caller had to know to do it and had to guess the delay. The upload client probably works around this by building a new timer when its interval changes. The class should handle this itself, because only it knows when the pending run is due.

To keep the phase, the class has to know when the current task is next due. `Timer` gives no reliable answer before the first run: `scheduledExecutionTime` is only meaningful once the task has run. So I track it myself in a new field holding a wall-clock time. When `scheduleTask` succeeds, the next run is now plus the initial delay. When a run starts, the next run is that start time plus `_periodMillis`. I checked that this matches `Timer`'s fixed-delay rule: it computes the following execution from the moment it picks the task to run, before `run` is invoked. I update the field at the top of the anonymous task's `run`, before the user `Runnable` executes, so a slow upload does not shift the estimate.

The update happens on the timer thread, so it must take the same monitor as everything else. I put it in a small synchronized method that receives the task. That method only writes the field when the task passed in is still `_currentTask`. An old task that was cancelled while already running, or that started just before a reschedule, must not overwrite the due time of its replacement. The lock is held only for that assignment, never while `_runnable` runs, so `start`, `stop` and `setPeriodMillis` are never blocked by a slow upload. There is no deadlock risk either. `Timer` releases its queue lock before calling `run`, and this class only takes the queue lock by way of `schedule` and `cancel` while holding its own monitor.

With that in place, `setPeriodMillis` does three things. It returns early when the value is unchanged. It stores the value. If a task is scheduled, it reschedules with a delay equal to the smaller of the time left until the pending run (clamped at zero) and the new period. Taking the minimum means a shorter period is honoured at once. A longer period does not push back a run that is already due sooner. Take period 60000 with the last run at T, and a call at T+20000 setting 600000. The time left is 40000, so the next run stays at T+60000, and runs follow every 600000 after that. Today the timer would keep firing every 60000 forever. In the first example, the call at T+60000 gives min(540000, 60000) = 60000, so the next run is at T+120000.

I considered another way: start a full new period from the moment of the change, which is what a plain `start` would do. I rejected it. Calling `setPeriodMillis` repeatedly, for example while a setting is being adjusted, would keep postponing the run indefinitely. Keeping the pending run avoids that. I also considered moving the run to the last start plus the new period. That needs the time of the last start, which is undefined before the first run. The minimum rule gives nearly the same result without that special case.

A non-positive period is the main edge case. Today `setPeriodMillis(0)` is accepted silently, and only a later `start` or `resetWithInitialDelay` fails inside `Timer.schedule`. If I rescheduled a running timer with it, `schedule` would throw after the old task had already been cancelled. The timer would be left stopped, with an unscheduled `_currentTask`. So when a task is scheduled and the value is zero or less, I throw `IllegalArgumentException` before touching any state. The running timer then keeps its old period. When nothing is scheduled, the value is still stored as before, so today's behaviour for stopped timers does not change.

`shutdown` needs one extra step. It cancels the `Timer` but leaves `_currentTask` set, so a later period change would see a scheduled task. It would then try to reschedule on a cancelled `Timer` and log the `IllegalStateException`. Cancelling the current task first clears the reference. This is harmless for the caller that shuts the upload timer down, because all its tasks were cancelled anyway.

`start`, `stop`, `resetWithInitialDelay` and `getPeriodMillis` keep their behaviour. A reset still sets the due time to now plus the delay it is given, through the same `scheduleTask` path. The javadoc on `setPeriodMillis` currently says an already scheduled task keeps its period, which will be false, so it has to be rewritten to describe the new rule and the exception.

Tests should use a short period, for example 200, and a counting runnable. After the first run, setting 50 should produce the next run within about 50 rather than 200. Setting a longer period must not delay a run that is already due sooner. Setting the same value should not reschedule. Setting 0 on a started timer should throw and leave it firing at the old rate. Setting 0 on a stopped timer should be accepted. After `shutdown`, `setPeriodMillis` should neither throw nor log.

@@ -20,6 +20,11 @@
     private final Runnable _runnable;
     private TimerTask _currentTask;
     private long _periodMillis;
+    /**
+     * Wall-clock time (as given by System.currentTimeMillis()) at which the current task is next due to run.
+     * Only meaningful while _currentTask is not null.
+     */
+    private long _nextRunMillis;
 
     public SimpleTimer(Runnable task, long periodMillis) {
         _periodMillis = periodMillis;
@@ -45,6 +50,7 @@
             _currentTask = createNewTimerTask();
             // The delay must be zero or more and the period above zero.
             _timer.schedule(_currentTask, initialDelayMillis, _periodMillis);
+            _nextRunMillis = System.currentTimeMillis() + initialDelayMillis;
         } catch (IllegalStateException ex) {
             _currentTask = null;
             logger.error("Unable to schedule timer execution with initial delay: " + initialDelayMillis, ex);
@@ -56,6 +62,8 @@
     }
 
     public synchronized void shutdown() {
+        // Clear the current task too, so that a later period change does not try to reschedule.
+        cancelCurrentTask();
         _timer.cancel();
     }
 
@@ -73,9 +81,20 @@
     private TimerTask createNewTimerTask() {
         return new TimerTask() {
             public void run() {
+                markRunStarted(this);
                 _runnable.run();
             }
         };
+    }
+
+    /**
+     * Records when the given task is next due. With fixed-delay execution the following run
+     * happens one period after this run starts. Runs of tasks that have since been replaced are ignored.
+     */
+    private synchronized void markRunStarted(TimerTask task) {
+        if (task == _currentTask) {
+            _nextRunMillis = System.currentTimeMillis() + _periodMillis;
+        }
     }
 
     public synchronized final long getPeriodMillis() {
@@ -83,13 +102,26 @@
     }
 
     /**
-     * The new period only applies to tasks scheduled afterwards; an already scheduled task keeps its period.
-     * If required, the timer will have to be started or reset.
+     * Sets the time period. If the timer is currently scheduled, the new period applies straight away:
+     * the pending run is kept, but moved earlier if it lies more than one new period away, and later
+     * runs follow the new period. If the timer is not scheduled, the period is used when it is next
+     * started or reset.
      *
      * @param value the time period in milliseconds.
+     * @throws IllegalArgumentException if the timer is scheduled and the value is not above zero.
      * @see #resetWithInitialDelay(long)
      */
     public synchronized final void setPeriodMillis(long value) {
+        if (value == _periodMillis) {
+            return;
+        }
+        if (_currentTask != null && value <= 0) {
+            throw new IllegalArgumentException("Period must be above zero while the timer is scheduled: " + value);
+        }
         _periodMillis = value;
+        if (_currentTask != null) {
+            long remainingMillis = Math.max(0L, _nextRunMillis - System.currentTimeMillis());
+            scheduleTask(Math.min(remainingMillis, value));
+        }
     }
 }
